A label group has no selection limit of its own, so one group can use up the whole shared allowance. Let whoever creates a LabelFragment optionally cap how many labels of that group can be selected, telling the user when the cap is reached. Existing callers must see no change.

Today newInstance takes only a LabelList and stores it under "item", so a group cannot carry any rule of its own. When a tap gets as far as the is_select check, an unselected label is marked, given its position and posted on the "label" bus, however many of its neighbours are already chosen. The only limit the class comment mentions comes from the LabelViewModel that sibling fragments share, and that one says nothing about a single group.

The cap belongs in the fragment's arguments, next to the list. A plain property set after construction would be lost when the platform recreates the fragment, while the bundle survives. I make it an optional second parameter with a default of 0, meaning no cap, so AddTagActivity, which calls newInstance(groups[position]), still compiles and gets what it gets now. Only positive values take effect, so a negative one also means no cap.

I prefer counting the adapter's entries whose is_select is not 0 at tap time over keeping a running counter. A Label arriving on the "clear" bus unselects its entry, and a counter would have to follow that too. Counting also includes labels that probably arrive already selected from the server. The check sits inside the is_select == 0 branch, so tapping a label that is already selected stays silent even when the group is full, and it comes before anything is marked or posted.

Take a group with two selected labels and a tap on a third. Under the present lines the third is marked and posted. With a cap of 2, the count is 2, a toast names the limit, and the label keeps is_select 0 with nothing posted. With a cap of 3, or none, the tap goes through as before. A test should pin down those cases, plus a slot becoming free again after a clear. The class comment also needs to mention the second limit.

@@ -3,8 +3,8 @@
  * labels from it. initView sets up the layout and adapter, and initData loads the "item" argument
  * into that adapter. initListener wires two paths: tapping an unselected label marks it selected
  * and posts it on the "label" bus, while a Label arriving on the "clear" bus unselects it again.
- * The selection limit is read from the activity-scoped LabelViewModel, which sibling fragments
- * share.
+ * The overall selection limit is read from the activity-scoped LabelViewModel, which sibling
+ * fragments share; a group can also have a cap of its own, passed to newInstance.
  */
 package cyreren.com.me.fragment
 
@@ -33,11 +33,15 @@
         /**
          * The list is stored under "item", the key initData reads back, so the fragment needs
          * arguments set this way.
+         *
+         * maxSelect caps how many labels of this group can be selected at the same time; 0 leaves
+         * the group without a cap of its own.
          */
-        fun newInstance(item: LabelList): LabelFragment {
+        fun newInstance(item: LabelList, maxSelect: Int = 0): LabelFragment {
             val fragment = LabelFragment()
             val bundle = Bundle()
             bundle.putParcelable("item", item)
+            bundle.putInt("max_select", maxSelect)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,6 +85,14 @@
                 // Already selected labels are ignored, so repeated taps post an item once; its
                 // adapter position travels with it.
                 if (item.is_select == 0) {
+                    // Counted on every tap, so labels unselected in the meantime free their slot.
+                    val maxSelect = requireArguments().getInt("max_select")
+                    val selectedCount = labelAdapter.data.count { it.is_select != 0 }
+                    if (maxSelect > 0 && selectedCount >= maxSelect) {
+                        CustomToast.show("该分组最多选择${maxSelect}个标签")
+                        return@setOnItemChildClickListener
+                    }
+
                     item.is_select = 1
                     item.position = position
                     labelAdapter.notifyItemChanged(position)
